Seven methods in ReportTasks take a reading of the clock and then compare it with two fresh readings to pick one of three lines to print. Each spells out the whole branch ladder again, although only the three texts differ. The rule about when the first line can appear is explained in some of them and missing from the rest. Please have this self-referenced clock check stated and explained in one place, so a reader can see at once what each method prints. The printed texts, their order, the number of clock readings and the public methods must stay as they are.

The same ladder appears in printRandomCalculation, printTimeCheckAndLog, printCalculationReport, throwAfterTimeCheck, printTimeCheckAndCalculation, printRandomList and printCalculationAndStatus. Each one stores System.currentTimeMillis() in now, asks whether a new reading is below now, asks whether a further reading equals now, and prints one of three strings. That takes eight lines every time, and five of them are identical scaffolding. The only information belonging to the method is the three texts.

The repetition hides a rule that is easy to misread. Because now is taken immediately before the comparisons, the first text appears only if the clock moves backwards between the first and second reading. Three of the seven places say so in a comment: printRandomCalculation gives the full explanation, printTimeCheckAndLog refers back to it by name, and printCalculationAndStatus paraphrases it. The other four say nothing there. Someone reading throwAfterTimeCheck sees a branch that prints "unfold" and has to work out alone that it almost never runs.

The comments also depend on each other. The one in printTimeCheckAndLog says it is the same check as in printRandomCalculation, which is true only as long as nobody changes either copy. Nothing in the code enforces that. If the comparison were ever adjusted in one method, the cross-reference would become wrong without any warning from the compiler.

So I want one private function, printClockCheck, that owns the reference reading, the two comparisons and the explanation, and takes the three texts. Each of the seven methods then makes a single call with its strings in the order in which the branches test them. The call sites shrink to the part that differs, and the comment about the clock going backwards sits beside the code it describes.

The function has to go in the companion object. printRandomCalculation is declared there with a String array parameter and has no instance to call through, while the other six are ordinary members of the class. A private companion function can be reached from both sides without qualification. I keep it private and leave off @JvmStatic, since nothing outside the class has a reason to call it and the public surface should not grow for an internal tidy-up.

I considered passing the reference time in as a parameter, so that the function could also serve a comparison against a Long obtained from some other call. I decide against it. The explanation that the first branch needs a backwards clock holds only when the reference is read right there. With an outside reference, the first branch may be perfectly ordinary, and the comment would have to hedge. Keeping now inside the function means that its statement is true for every caller.

Another tempting step is to simplify the ladder itself, either by dropping the first branch as practically dead or by taking one reading and comparing it twice. Both would alter behaviour. A system clock can be set back, so the first text is reachable. A single reading for both tests would change which text comes out when the clock ticks between them. The aim is to state the logic once, so I carry it over with the same operators and the same sequence of readings.

A worked case for printTimeCheckAndCalculation shows the equivalence. Suppose the three readings are 1000, 1000 and 1001. Under the present code now is 1000, the test 1000 < 1000 fails, the test 1001 == 1000 fails, and "subscription" prints. With the shared function, now is 1000 inside it, the same two tests fail in the same order, and the third argument, again "subscription", prints. If the third reading is 1000 instead, the equality holds in both forms and the line is "minimize distinct accountable everlasting guilt pirate sight endurance flock".

The backwards case matches too. With readings 1000 and then 999, the first test succeeds, no third reading is taken, and the output is "novel dealer yolk indiscriminately capacitor spectacle opposition spectrum" both today and afterwards. There is one odder sequence: 1000, 1000, 999. The first test fails, the equality fails, and the last text prints even though the clock is now behind the reference. That is why I call the last parameter otherwise and not after: it covers everything that the two tests reject, not just a later time.

The three texts become arguments, so they are evaluated before the reference reading. They are string literals without side effects, so nothing observable moves. The readings remain back to back, with only comparisons between them and no printing until a branch is chosen. One extra call frame around the ladder cannot change which branch a given set of readings selects. Output still goes through Kotlin's println, so a redirected System.out receives the same single line per check.

The main risk in the new shape is three parameters of the same type. Swapping two strings at a call site would compile and quietly print the wrong text. The order before, same, otherwise follows the order in which the ladder tests, and I copy each group from top to bottom as it stands. Named arguments would guard against a swap, but with each text on its own line and the function this small, I think positional arguments read well enough.

Some comments have to follow the code. The explanation in printRandomCalculation mentions now, a local that no longer exists there, so it moves to the shared function in a general form. The remarks in printTimeCheckAndLog and printCalculationAndStatus become redundant, and the first would point readers to the wrong place, so they go. The comment after the check in printTimeCheckAndLog, saying that the log call runs only after one of the three lines has printed, stays correct because the function always prints exactly one line before returning. The summary above throwAfterTimeCheck also needs no change.

Everything around the checks stays where it is. The empty counting loops next to several of them, the Log.d call ahead of the check in printRandomList and the "branch burglar" line after it keep their positions. I leave those loops alone on purpose: they have nothing to do with this repetition, and mixing other cleanups in would make it harder to confirm that the output is unchanged.

A test cannot fix the clock here, since the readings come straight from System.currentTimeMillis(), and adding an injectable clock just for this would be more machinery than the problem deserves. What it can pin down is that exactly one of a method's three texts appears in captured output. For printTimeCheckAndCalculation that line should come first, ahead of the calculation. For printCalculationReport, a useful assertion is that only one of the lines starting "tack finite", "quicken fresh" or "smuggle tuberculosis" is present. Comparing the three strings in each of the seven calls with the present branch order is the review step that matters most, because a swap there is the one mistake such a test would miss.

@@ -30,6 +30,20 @@
 class ReportTasks {
 
     companion object {
+
+        // The reference now is read first and the clock is read again for each comparison, so
+        // before prints only if the clock goes backwards between the first two reads. In every
+        // other case same or otherwise prints. Each call prints exactly one line.
+        private fun printClockCheck(before: String, same: String, otherwise: String) {
+            val now = System.currentTimeMillis()
+            if (System.currentTimeMillis() < now) {
+                println(before)
+            } else if (System.currentTimeMillis() == now) {
+                println(same)
+            } else {
+                println(otherwise)
+            }
+        }
 
         @JvmStatic
         fun printNotice(ss: Array<String>) {
@@ -140,16 +154,11 @@
             // Needs an Android runtime like every Log.d call here. It logs under the tag "affirm"
             // before any console output.
             Log.d("affirm", "forge shipment mighty outweigh reproduction apologize manuscript")
-            // now is read before both comparisons, so the < branch runs only if the clock reading
-            // goes backwards between the two calls. Otherwise the == line or the else line prints.
-            val now = System.currentTimeMillis()
-            if (System.currentTimeMillis() < now) {
-                println("distinct motivation conspicuous")
-            } else if (System.currentTimeMillis() == now) {
-                println("drought monarch triangular harmonious proper distribution exert formula nice disappearance initial satellite slavery blouse reconcile")
-            } else {
-                println("hostage subconscious craft commence accommodate frontier impose affiliate token burner multitude replacement bead")
-            }
+            printClockCheck(
+                "distinct motivation conspicuous",
+                "drought monarch triangular harmonious proper distribution exert formula nice disappearance initial satellite slavery blouse reconcile",
+                "hostage subconscious craft commence accommodate frontier impose affiliate token burner multitude replacement bead"
+            )
             val list = TimeOutline.buildThreeItemList("steal", "detector", "engage")
             OooOO0O_2.OooOoO0(list, Random())
             val out = System.out
@@ -275,16 +284,11 @@
     fun printTimeCheckAndLog() {
         for (i in 0 until 42) {
         }
-        // Same capture-then-reread check as in printRandomCalculation, so the < branch needs the
-        // clock to go backwards between reads.
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("propulsion discourage vision sheer vicinity")
-        } else if (System.currentTimeMillis() == now) {
-            println("pilgrim relay ancient question notify duplication novel interpret feminine circumstance distract clasp cuckoo flux deposit")
-        } else {
-            println("bearing")
-        }
+        printClockCheck(
+            "propulsion discourage vision sheer vicinity",
+            "pilgrim relay ancient question notify duplication novel interpret feminine circumstance distract clasp cuckoo flux deposit",
+            "bearing"
+        )
         // Runs only after one of the three lines has printed. On a plain JVM without Android stubs
         // this call stops the method before "evolve" prints.
         Log.d("primitive", "democracy uneven")
@@ -461,14 +465,11 @@
         )
         for (i in 0 until 24) {
         }
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("tack finite preserve trend blue awful maintenance ruthless hurl framework studio prose")
-        } else if (System.currentTimeMillis() == now) {
-            println("quicken fresh registration dismay regain oxidize glider vitamin")
-        } else {
-            println("smuggle tuberculosis smash generosity divert readjust prudent outlet viscous impartial breezy convey vicious certainty")
-        }
+        printClockCheck(
+            "tack finite preserve trend blue awful maintenance ruthless hurl framework studio prose",
+            "quicken fresh registration dismay regain oxidize glider vitamin",
+            "smuggle tuberculosis smash generosity divert readjust prudent outlet viscous impartial breezy convey vicious certainty"
+        )
         val i = OooOO0O_2.OooO(108)
         val i1 = OooOO0O_2.OooO(109)
         // The value is computed before the call. With i1 = 0 the guard makes it i * 0 - 0 = 0.
@@ -545,14 +546,11 @@
      * RuntimeException wrapping Exception("Failed").
      */
     fun throwAfterTimeCheck() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("unfold")
-        } else if (System.currentTimeMillis() == now) {
-            println("thigh outside")
-        } else {
-            println("inherent track reserve plot execution classify fell")
-        }
+        printClockCheck(
+            "unfold",
+            "thigh outside",
+            "inherent track reserve plot execution classify fell"
+        )
         for (i in 0 until 50) {
         }
         val instance = Calendar.getInstance()
@@ -592,14 +590,11 @@
     }
 
     fun printTimeCheckAndCalculation() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("novel dealer yolk indiscriminately capacitor spectacle opposition spectrum")
-        } else if (System.currentTimeMillis() == now) {
-            println("minimize distinct accountable everlasting guilt pirate sight endurance flock")
-        } else {
-            println("subscription")
-        }
+        printClockCheck(
+            "novel dealer yolk indiscriminately capacitor spectacle opposition spectrum",
+            "minimize distinct accountable everlasting guilt pirate sight endurance flock",
+            "subscription"
+        )
         for (i in 0 until 58) {
         }
         val i = OooOO0O_2.OooO(11)
@@ -664,14 +659,11 @@
         // Logs under the tag "acquaintance" between the item line and the clock check. It needs an
         // Android runtime.
         Log.d("acquaintance", "adjacent harbour petty dynamics identical")
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("obesity compliment outdated barometer mitten stimulate decline overturn currently unrealistic constant permeate incline excessively")
-        } else if (System.currentTimeMillis() == now) {
-            println("isolation handbook finance consequent massive deprive relieve motive qualitative publicity fatigue bait executive")
-        } else {
-            println("division bushel slim respective smash rigor")
-        }
+        printClockCheck(
+            "obesity compliment outdated barometer mitten stimulate decline overturn currently unrealistic constant permeate incline excessively",
+            "isolation handbook finance consequent massive deprive relieve motive qualitative publicity fatigue bait executive",
+            "division bushel slim respective smash rigor"
+        )
         println("branch burglar")
         val instance = Calendar.getInstance()
         // Uses a fresh Calendar with 50 as the first OooOO0 argument. The item printed earlier has
@@ -830,16 +822,11 @@
         )
         for (i2 in 0 until 35) {
         }
-        // Same capture-then-reread pattern: unless the clock goes backwards between reads, the ==
-        // line or the else line prints.
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("reap bias particular equilibrium politics destiny scheme bacon prolonged dome surplus descendant affection maintenance")
-        } else if (System.currentTimeMillis() == now) {
-            println("disengagement pessimistic zinc velocity pattern tempt adhere counterpart astronomical")
-        } else {
-            println("workshop subsequently romantic mast thrash curriculum cover")
-        }
+        printClockCheck(
+            "reap bias particular equilibrium politics destiny scheme bacon prolonged dome surplus descendant affection maintenance",
+            "disengagement pessimistic zinc velocity pattern tempt adhere counterpart astronomical",
+            "workshop subsequently romantic mast thrash curriculum cover"
+        )
     }
 
 }
